The video milestone has no rule of its own for short videos. A clip of ten seconds or less reaches it before a single second has been watched, and a 15-second clip after only five. Short videos should have to be at least half watched first, so that milestone analytics mean something for them. Videos of 20 seconds or more should keep their current timing.

The milestone check in `onVideoProgress` compares `watchedSeconds` with `videoDuration - 10L`. That suits ordinary videos, where the last ten seconds are a small tail. For a short clip, those ten seconds are most or all of the video. At a duration of 10 the required count is 0, and below 10 it is negative, so the check passes with nothing watched and `VideoMilestoneEvent` is logged straight away.

I want a lower bound that grows with the length of the video. The required count becomes the larger of `videoDuration - 10L` and half the duration, rounded up. Skipping the milestone for short clips would be simpler, but then a clip watched to its end would never reach it. A fixed minimum number of seconds would be either trivial for a 15-second clip or unreachable for a very short one. The two rules also meet at 20 seconds, where both give 10, so there is no jump between short and long videos. The calculation goes into a small private function, which gives the reason for the half rule a place to be documented.

For an 8-second clip, the present check needs -2 watched seconds, so 0 is enough; the new one needs 4. For a 15-second clip the count goes from 5 to 8. A 60-second video needs 50 under both rules, and the existing tests use 60-second videos, so their milestone timing stays the same. A duration that truncates to 0 still gives a count of 0, so that case behaves as it does today.

The visible effect is that videos shorter than 20 seconds report the milestone later, or not at all if the viewer leaves before the halfway point. Any completion figures derived from `milestoneReported` probably drop for such clips, which is intended. The event and its arguments do not change. Tests should pin down that an 8-second clip logs no milestone at 3 watched seconds and exactly one from 4 onwards. They should also check both sides of the 20-second boundary: 19 and 20 seconds both need 10, and 22 needs 12.

@@ -204,8 +204,9 @@
                 session?.playedVideoIds?.add(videoId.orEmpty())
             }
 
-            // The milestone is reported within 10 seconds of the end
-            if (milestoneReported.not() && watchedSeconds >= videoDuration - 10L) {
+            // The milestone is reported within 10 seconds of the end, but never before half of the
+            // video has been watched
+            if (milestoneReported.not() && watchedSeconds >= milestoneThreshold(videoDuration)) {
                 analytics.logEvent(
                     VideoMilestoneEvent(
                         length,
@@ -412,6 +413,19 @@
 
         // Reason code 3 reports the current video as finished when autoplay switches.
         reportVideoFinish(3)
+    }
+
+    /**
+     * Returns how many seconds of a video lasting [videoDuration] seconds must be watched before
+     * its milestone is reported. Videos of 20 seconds or more need all but their last 10 seconds.
+     * Shorter ones need half of their length, rounded up, because the last 10 seconds would cover
+     * most or all of them.
+     */
+    private fun milestoneThreshold(videoDuration: Long): Long {
+        val allButLastSeconds = videoDuration - 10L
+        val halfOfVideo = (videoDuration + 1L) / 2L
+
+        return maxOf(allButLastSeconds, halfOfVideo)
     }
 
     /**
